The four clock-check methods in ClockTasks can print a message that does not match the readings they take. After the first reading, the "went backwards" test and the "stood still" test each read the clock again on their own. If the clock ticks or is adjusted between those two later reads, the method can report the wrong result. For example, it can say time moved forward when the second reading equalled the first. Each method should take exactly two readings and print the one message that fits that pair. The file's comments should say so.

Each of checkClockForward, checkClockStill, checkClockMonotonic and checkClockHold stores one reading of System.currentTimeMillis in t1. The if condition then calls System.currentTimeMillis again and tests whether that value is less than t1. If it is not, the else-if condition makes a third call and tests whether that value equals t1. The else branch prints "Ok, time still moving forward" only when neither test held.

This is a real logic fault, not just a matter of style. The three messages are meant to classify one relation between an earlier and a later reading. The code instead splits that classification across two different later readings. The first test looks at the second reading, and the second test looks at the third. There is no single pair of values the printed line is guaranteed to describe. The comment above checkClockForward even says that output depends on when each read happens, not on one fixed pair of values. That documents the flaw rather than justifying it.

A concrete case under the present lines shows the problem. Say t1 is 5000 and the second read is also 5000. The first test fails, so we go to the else-if. If the millisecond rolls over before the third read, that read returns 5001, which is not equal to t1. The method prints "Ok, time still moving forward". But the pair of readings that decided the first branch was 5000 and 5000, so "Time stood still!" was the right answer. Two back-to-back calls can land on either side of the end of a millisecond.

The reverse case is also possible, because currentTimeMillis follows the wall clock. Say t1 is 5000 and the second read is 5001, so the first test fails. Then a system-time adjustment sets the clock back by one millisecond before the third read, which returns 5000. The else-if now matches and the method prints "Time stood still!", even though the first comparison saw time move forward. The comment on checkClockMonotonic already warns that an adjustment between reads can lead to the first branch. With three reads, an adjustment can also land in the gap between the two tests and produce this mismatched answer.

The fix is to take the later reading exactly once. I will store it in a second local, t2, next to t1, and compare t2 against t1 in both conditions. Then the if, else-if and else branches partition the possible relations of one pair of longs, so exactly one of them applies. With t1 at 5000 and t2 at 5000, the method prints "Time stood still!" however long the comparisons take. With t1 at 5000 and t2 at 5001, it prints "Ok, time still moving forward" even if the clock is adjusted afterwards, because nothing reads it again.

I considered replacing the chain with a single Long.compare and a switch on its sign. That is more machinery than three plain relational tests on two locals, and it does not match the file's style. I also considered System.nanoTime, which would remove the wall-clock adjustment case entirely. But that changes what the methods measure. It would also make the "Time travelling" branch effectively unreachable, and the checkClockMonotonic comment is explicitly about wall-clock behaviour. The task is to make each method's verdict consistent with its own readings, not to change the clock source.

Another option was to move the comparison into one private method and have all four public methods call it. The class header states that no method calls another, and each method in the file is written out in full, the same way the greeting, date, throwing and loop groups repeat their bodies. So I will apply the same correction inline in all four methods. That keeps the header's statement true and leaves every method self-contained.

All four methods share the fault, and the fix has to reach every one of them. If one is left with three reads, the same class would give two different answers about the same situation depending on which name a caller picked. So checkClockStill and checkClockHold, which have no comment, get the same change as the two documented methods.

The printed texts stay exactly as they are. The three println calls keep their strings and their order in the chain. Only the values being compared change. The methods still return void, take no arguments and touch no fields, so any caller compiles and behaves as before, apart from getting a message that now matches the pair of readings.

The comment on checkClockForward becomes false once the conditions share t2, so it has to be rewritten. It will say that the clock is read twice, into t1 and t2, and that both tests compare that same pair, so the printed line always describes one fixed pair of values. The comment on checkClockMonotonic is mostly still right. I will tighten its wording so it talks about the two reads. An adjustment between them can make t2 smaller than t1 and select the first branch. Two reads in the same millisecond, such as 5000 and 5000, still select the second.

The class header also describes this group. It says four methods take a wall-clock reading and compare it with later reads. After the fix there is exactly one later read, so that line should say the methods read the wall clock twice and compare the two readings. The rest of that sentence, "to print one of", still fits and runs into the next header line, which keeps its wording. The header's other claims are untouched: the greeting, date getter, throwing and loop descriptions, and the statement that no method calls another.

There are edge cases I checked. If t2 is less than t1, only the first branch can match, because the else-if is never evaluated. If t2 equals t1, the first test is false and the second is true. If t2 is greater than t1, both tests are false and the else branch prints. There is no overflow or boundary concern, since the methods compare two longs directly and do no arithmetic on them. The order of the two reads is preserved: t1 is still read first, and t2 is read immediately before the tests begin.

A test should pin down that each method prints exactly one line per call, and that the line is one of the three existing messages. Since the real clock cannot be controlled here, the stronger check is structural. A test could redirect System.out and call each of the four methods many times in a tight loop. It would assert that every captured line is one of the three texts and that the number of lines equals the number of calls. The more meaningful behaviour, that the verdict matches the two readings, follows from there being only two reads, and review should confirm that currentTimeMillis appears exactly twice in each method.

That leaves five places to change: the header sentence, the commented checkClockForward together with its comment, checkClockStill, checkClockMonotonic together with its comment, and checkClockHold. Each of them serves the one purpose of making the clock checks judge a single pair of readings. The greeting printers, date getters, throwing methods and spin loops stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless utilities that share no fields. Four static methods each write Hello to
  * standard output and ignore their arguments. Five getters return a new Date for the current
- * moment. Four methods take a wall-clock reading and compare it with later reads to print one of
+ * moment. Four methods read the wall clock twice and compare the two readings to print one of
  * three messages. Four always throw a RuntimeException built around a checked Exception, and three
  * run an empty ten-pass loop. No method calls another, so they can be used in any order.
  */
@@ -58,14 +58,15 @@
     }
 
     /**
-     * The test after t1 uses a second read, and the else-if branch uses a third. Output therefore
-     * depends on when each read happens, not on one fixed pair of values.
+     * The clock is read twice, into t1 and t2, and both tests compare that same pair. The printed
+     * line therefore always describes one fixed pair of values.
      */
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     public void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +87,15 @@
 
     /**
      * currentTimeMillis follows the wall clock rather than a monotonic source, so a system-time
-     * adjustment between reads can lead to the first branch. Two reads in the same millisecond,
-     * such as 5000 and 5000, lead to the second.
+     * adjustment between the two reads can make t2 smaller than t1 and lead to the first branch.
+     * Two reads in the same millisecond, such as 5000 and 5000, lead to the second.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
